Connection setup on the BLE link can end without any outcome. If the board lacks the expected service, or a request cannot be issued, the app is told neither "connected" nor "failed" and waits forever. A missing notify descriptor crashes the callback thread. "Connected" is also reported before notifications are really on, and after the link drops, sends keep retrying against it. Every connect attempt should end in exactly one outcome. Success should mean the board has accepted notifications and can be written to. Retries should stay bounded, and sends should stop once the link is gone.

Today the setup chain runs through three callbacks. On a successful STATE_CONNECTED, onConnectionStateChange calls requestMtu(247) and ignores its result. onMtuChanged calls discoverServices and ignores that result too. onServicesDiscovered ignores its status, looks up the fff0 service, and only if it exists fetches both characteristics. It then enables local notification, writes the CCCD and calls bleConnectFinish right after issuing the descriptor write. The comment there says plainly that this happens before the write completes. Only a non-success status in onConnectionStateChange ever reaches the retry counter or bleConnectFail.

That leaves several paths where nothing is reported. Take a board that connects fine but has no fff0 service. The connection succeeds, the MTU becomes 247, discovery completes, and getService returns null. The if block is skipped and the callback returns. bleConnectFinish never fires, bleConnectFail never fires, and the activities that started ConnectDevice wait with no end. If requestMtu or discoverServices returns false, the next callback simply never comes, and the result is the same. If the service exists but fff2 has no 2902 descriptor, getDescriptor returns null and cccd.setValue throws on the GATT callback thread.

The early bleConnectFinish is a subtler problem. The UI is told the link is ready while the descriptor write is still pending, and that write may yet fail. If it fails, the app believes it is connected, but nothing the board notifies ever arrives in the ring buffer. The right moment to declare success is onDescriptorWrite with GATT_SUCCESS for the CCCD. The class does not override that callback at all yet.

I want one rule: every attempt ends in exactly one bleConnectFinish or one bleConnectFail. To get there I add a small helper in the outer class that ends a failed attempt. It clears the ready state, disconnects and closes the given gatt, and reconnects while retries remain. Otherwise it reports bleConnectFail. The existing failure branch in onConnectionStateChange already does exactly this inline, and its comment about "up to three retries after the first failure" moves with it. So that branch becomes a call to the helper with its log line kept, and every new failure point can share the same path.

The helper takes a flag that says whether retrying makes sense. A refused discoverServices, a failed discovery status, a refused setCharacteristicNotification or writeDescriptor, and a failed descriptor write are all plausibly transient, so they retry. A missing service, missing characteristic or missing descriptor will be missing again on the next attempt, so those fail at once. Retrying them would only delay the failure by three full connection cycles.

Bounding retries forces a change to how iRetryNum is reset. Today any GATT_SUCCESS state change sets it to 0. That is harmless while only connection failures retry, because a successful connection ends the retry story. Once setup failures after a successful connection also retry, that reset would loop forever. Consider a board whose discovery keeps failing: connect succeeds and the count resets to 0, discovery fails and it goes to 1, reconnect succeeds and it resets again, and so on without end. So the reset moves to the point where setup truly finishes, in onDescriptorWrite. The helper also resets the count to 0 when it gives up. A later ConnectDevice on the same object then starts with full retries, instead of failing on its first hiccup because the count stayed at 3. The field comment on iRetryNum has to say this instead of "any GATT_SUCCESS state change resets it".

For the "ready" notion I add a volatile boolean next to isConnected. isConnected is set on STATE_CONNECTED, well before the characteristics are known, so it cannot serve. The new flag becomes true only in onDescriptorWrite on success. It is cleared in close, in the helper, and on a clean STATE_DISCONNECTED. In that last case today only isConnected goes false and the characteristic references stay set.

sendMsgWithSubPackage then checks the flag as well as mtxGattCharacteristic before starting. It also rechecks the flag after each chunk in the loop condition. Today, after a silent disconnect, mtxGattCharacteristic is still non-null. So a 500-byte message at MTU 247, which gives MtuDataSize 240 and chunks of 240, 240 and 20, would go through all three chunks. Each chunk would wait up to about 500 ms for SendFinished and then retry a refused write for up to about another 500 ms. With the new lines, a disconnect noticed while the first chunk is being written ends the loop once that chunk's retry loop finishes. The remaining 260 bytes are not attempted. I do not null bluetoothGatt in the helper. A send running on another thread still dereferences bluetoothGatt inside its loop, and pulling it out from under that thread would turn a stall into a crash.

In onConnectionStateChange I set isConnected before requesting the MTU, not after. If requestMtu is refused and discovery is then also refused, the helper sets isConnected back to false, and that must not be overwritten afterwards. When requestMtu returns false I start discovery directly. onMtuChanged would never arrive, and MtuDataSize simply stays at 20, which matches what onMtuChanged already does for a failed MTU status. In onMtuChanged, a refused discoverServices goes to the helper with retry allowed. The following MtuDataSize update is harmless in that case.

onServicesDiscovered now returns early through the helper on a non-success status. It sets isRunOnServicesDiscovered as soon as it starts the one-time setup, so a second discovery callback on the same connection does not repeat it. It validates the service, both characteristics and the descriptor before touching any of them. It no longer calls bleConnectFinish. The old log text "Characteristic got, connect is finished..." moves to onDescriptorWrite, where it becomes true. The new onDescriptorWrite ignores descriptors other than the CCCD UUID. On success it resets the retry count, raises the ready flag and calls bleConnectFinish, still on the callback thread as before. On failure it goes to the helper with retry.

One behaviour callers may notice: between discovery and the descriptor write completing, a send used to go ahead, usually with writeCharacteristic being refused and retried while the descriptor write was busy. Now such a send does nothing. Both activities most probably begin sending only after bleConnectFinish, which now comes later but still comes, so that should not affect them. Other visible differences are that bleConnectFail now also arrives for boards without the service or descriptor, and a wrong board produces bleConnectFail instead of nothing or a crash. The header comment at the top of the class describes the old flow, so it has to be rewritten to match.

Alternatives I considered: a timer that fires bleConnectFail if bleConnectFinish has not arrived within some seconds. That would need a Handler and would mask the specific causes rather than handle them. Every case it would catch can be caught directly here through a boolean result or a status code. Keeping bleConnectFinish in onServicesDiscovered and adding onDescriptorWrite only for logging would leave the premature "ready" in place, which is half the problem.

A test with a mocked BluetoothGatt should pin down several cases. A discovery whose getService returns null yields exactly one bleConnectFail and no reconnect. A null CCCD yields bleConnectFail rather than an exception. A failed descriptor write reconnects, and after four such failures in a row reports bleConnectFail once. Discovery failing after each successful connect ends in bleConnectFail after four attempts rather than looping. bleConnectFinish fires only from onDescriptorWrite with GATT_SUCCESS on the 2902 descriptor. sendMsgWithSubPackage writes nothing before that and stops chunking after a STATE_DISCONNECTED.

@@ -1,11 +1,13 @@
 /*
  * Talks over BLE to the device whose MAC is given to Init: it sends byte buffers as MTU-sized
  * writes and gathers notified bytes in a 4096-byte ring buffer. ConnectDevice opens GATT; on
- * connect the MTU is requested, onMtuChanged starts service discovery, and onServicesDiscovered
- * picks the fff1 write and fff2 notify characteristics, turns on notifications and calls
- * bleConnectFinish. The GATT callback thread fills the ring buffer and sets SendFinished, which
- * sendMsgWithSubPackage polls while it blocks the caller. A failed connection is retried three
- * times before bleConnectFail.
+ * connect the MTU is requested, onMtuChanged starts service discovery, onServicesDiscovered
+ * picks the fff1 write and fff2 notify characteristics and writes the notify characteristic's
+ * configuration descriptor, and onDescriptorWrite calls bleConnectFinish once that write succeeds.
+ * The GATT callback thread fills the ring buffer and sets SendFinished, which
+ * sendMsgWithSubPackage polls while it blocks the caller. A failed connection or setup step is
+ * retried three times before bleConnectFail; a device lacking the service, a characteristic or
+ * the descriptor fails at once.
  */
 package com.lorveno.ledmessager.comu;
 
@@ -32,6 +34,11 @@
     private BluetoothDevice remoteDevice;
     private boolean isConnected = false;
     /**
+     * True only after notifications are confirmed on a connection; sends are made only while it
+     * is set. Cleared on disconnect, on a failed setup step and by close.
+     */
+    private volatile boolean isLinkReady = false;
+    /**
      * Makes setup in onServicesDiscovered run once per connection; close resets it.
      */
     private boolean isRunOnServicesDiscovered = false;
@@ -66,7 +73,8 @@
 
 
     /**
-     * Counts consecutive failed connection attempts; any GATT_SUCCESS state change resets it.
+     * Counts consecutive failed connection or setup attempts; a finished setup or a reported
+     * bleConnectFail resets it.
      */
     private int iRetryNum = 0;
 
@@ -105,6 +113,7 @@
         mtxGattCharacteristic = null;
         mrxGattCharacteristic = null;
         isRunOnServicesDiscovered = false;
+        isLinkReady = false;
         if (bluetoothGatt != null) {
             // disconnect drops the link, and close then releases the client; the field is nulled
             // so close can be called again harmlessly.
@@ -114,6 +123,34 @@
         }
     }
 
+    /**
+     * Ends a failed connection or setup attempt: the link is dropped and a new attempt is made
+     * while retries remain, otherwise bleConnectFail is reported and the retry count starts over.
+     * A fault that another attempt cannot cure passes canRetry false and fails at once.
+     */
+    @SuppressLint("MissingPermission")
+    private void retryOrFail(BluetoothGatt gatt, boolean canRetry){
+        isLinkReady = false;
+        isConnected = false;
+        gatt.disconnect();
+        gatt.close();
+        // Up to three retries after the first failure, so four attempts in all before
+        // bleConnectFail.
+        if (canRetry && iRetryNum < 3) {
+            iRetryNum++;
+
+            // Reconnects from the callback thread; ConnectDevice closes the current client
+            // first.
+            ConnectDevice();
+
+        } else {
+            iRetryNum = 0;
+            if (bleUiInterface != null) {
+                bleUiInterface.bleConnectFail();
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public void sendMsgWithSubPackage(byte[] sMsgBuffer, int iSendLen){
 
@@ -126,7 +163,8 @@
         byte[] byDataYu = new byte[iPackageYu];
 
         int ReLen = iSendLen;
-        if(mtxGattCharacteristic != null){
+        // Nothing is sent until setup has finished, and a send stops once the link is lost.
+        if(isLinkReady && mtxGattCharacteristic != null){
             do{
                 // 等待上一包写入完成，最多约500ms
                 for (int i = 0; i < 50; i++) {
@@ -164,7 +202,7 @@
                         e.printStackTrace();
                     }
                 }
-            }while(ReLen > 0);
+            }while(ReLen > 0 && isLinkReady);
 
         }
     }
@@ -181,38 +219,31 @@
             Log.d(TAG, Thread.currentThread().getName());
 
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                iRetryNum = 0;
 
                 if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                     isConnected = false;
+                    // Sends stop at once instead of being retried against a lost link.
+                    isLinkReady = false;
                     Log.e(TAG, "断开连接");
                 } else if (newState == BluetoothGatt.STATE_CONNECTED) {
 
-                    // The rest of setup continues in onMtuChanged, which starts service discovery.
-                    gatt.requestMtu( 247);
-
                     isConnected = true;
                     Log.d(TAG, "连接成功");
+
+                    // The rest of setup continues in onMtuChanged, which starts service discovery.
+                    // If the request cannot be issued onMtuChanged never comes, so discovery
+                    // starts here and chunks stay at 20 bytes.
+                    if (!gatt.requestMtu( 247)) {
+                        Log.e(TAG, "onConnectionStateChange: requestMtu refused");
+                        if (!gatt.discoverServices()) {
+                            retryOrFail(gatt, true);
+                        }
+                    }
                 }
 
             } else {
                 Log.e(TAG, "onConnectionStateChange: "+ status);
-                gatt.disconnect();
-                gatt.close();
-                // Up to three retries after the first failure, so four attempts in all before
-                // bleConnectFail.
-                if (iRetryNum < 3) {
-                    iRetryNum++;
-
-                    // Reconnects from the callback thread; ConnectDevice closes the current client
-                    // first.
-                    ConnectDevice();
-
-                } else {
-                    if (bleUiInterface != null) {
-                        bleUiInterface.bleConnectFail();
-                    }
-                }
+                retryOrFail(gatt, true);
             }
         }
 
@@ -228,34 +259,82 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
 
-            Log.d(TAG, "onServicesDiscovered");
+            Log.d(TAG, "onServicesDiscovered: " + status);
+
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // A failed discovery is worth another attempt, like a failed connection.
+                retryOrFail(gatt, true);
+                return;
+            }
 
             // Characteristics are looked up and notifications enabled only on the first discovery
-            // of each connection that finds the service.
+            // of each connection.
             if(isRunOnServicesDiscovered == false){
+                isRunOnServicesDiscovered = true;
                 mGattService = gatt.getService(mUUID_SERVER);
-                if(mGattService != null){
-                    mtxGattCharacteristic = mGattService.getCharacteristic(mUUID_TX);
-                    mrxGattCharacteristic = mGattService.getCharacteristic(mUUID_RX);
-                    // Turns on local delivery of notifications from the notify characteristic to
-                    // onCharacteristicChanged.
-                    gatt.setCharacteristicNotification(mrxGattCharacteristic, true);
-                    // The board sends notifications only once its client configuration descriptor
-                    // enables them.
-                    BluetoothGattDescriptor cccd = mrxGattCharacteristic.getDescriptor(mUUID_CCCD);
-                    cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(cccd);
-                    if(bleUiInterface != null){
-                        // Called once the descriptor write is issued, not when it completes, on
-                        // the callback thread.
-                        bleUiInterface.bleConnectFinish();
-                    }
-                    Log.d(TAG, "onServicesDiscovered: Characteristic got, connect is finished... ");
-                    isRunOnServicesDiscovered = true;
-                }
-            }
-
-
+                if(mGattService == null){
+                    // Another attempt would find the same device, so this fails at once.
+                    Log.e(TAG, "onServicesDiscovered: service not found");
+                    retryOrFail(gatt, false);
+                    return;
+                }
+                mtxGattCharacteristic = mGattService.getCharacteristic(mUUID_TX);
+                mrxGattCharacteristic = mGattService.getCharacteristic(mUUID_RX);
+                if(mtxGattCharacteristic == null || mrxGattCharacteristic == null){
+                    Log.e(TAG, "onServicesDiscovered: characteristic not found");
+                    retryOrFail(gatt, false);
+                    return;
+                }
+                // The board sends notifications only once its client configuration descriptor
+                // enables them.
+                BluetoothGattDescriptor cccd = mrxGattCharacteristic.getDescriptor(mUUID_CCCD);
+                if(cccd == null){
+                    Log.e(TAG, "onServicesDiscovered: descriptor not found");
+                    retryOrFail(gatt, false);
+                    return;
+                }
+                // Turns on local delivery of notifications from the notify characteristic to
+                // onCharacteristicChanged.
+                if(!gatt.setCharacteristicNotification(mrxGattCharacteristic, true)){
+                    Log.e(TAG, "onServicesDiscovered: setCharacteristicNotification refused");
+                    retryOrFail(gatt, true);
+                    return;
+                }
+                cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                if(!gatt.writeDescriptor(cccd)){
+                    Log.e(TAG, "onServicesDiscovered: writeDescriptor refused");
+                    retryOrFail(gatt, true);
+                    return;
+                }
+                // bleConnectFinish follows in onDescriptorWrite, once the board has accepted the
+                // descriptor.
+                Log.d(TAG, "onServicesDiscovered: Characteristic got, enabling notifications... ");
+            }
+
+
+        }
+
+        @SuppressLint("MissingPermission")
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            if (!mUUID_CCCD.equals(descriptor.getUuid())) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                // The link counts as usable only now: notifications are on and the write
+                // characteristic is known.
+                iRetryNum = 0;
+                isLinkReady = true;
+                Log.d(TAG, "onDescriptorWrite: Characteristic got, connect is finished... ");
+                if(bleUiInterface != null){
+                    // Called on the callback thread.
+                    bleUiInterface.bleConnectFinish();
+                }
+            } else {
+                Log.e(TAG, "onDescriptorWrite: " + status);
+                retryOrFail(gatt, true);
+            }
         }
 
         @SuppressLint("MissingPermission")
@@ -294,8 +373,11 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             // Discovery starts even when the MTU request failed, in which case chunks stay at 20
-            // bytes.
-            gatt.discoverServices();
+            // bytes; if discovery cannot be started the attempt is retried.
+            if (!gatt.discoverServices()) {
+                Log.e(TAG, "onMtuChanged: discoverServices refused");
+                retryOrFail(gatt, true);
+            }
             super.onMtuChanged(gatt, mtu, status);
             if(status == BluetoothGatt.GATT_SUCCESS){
                 // Example: an MTU of 247 gives 240-byte chunks.
